The hint layout keeps its grid as one hundred separate flags, cell00 to cell99, so code that walks the grid or handles a cell chosen at runtime has to spell out every field name or write its own hundred-way switch. The settings class should let callers read and replace a cell by its row and column number, and fetch a whole row or column at once. Indexes outside the 10 by 10 grid should fail with a clear message. The existing fields, their defaults and direct field access must keep working unchanged.

The class is a plain holder. Its header comment says it has no logic and that other classes in the package read or replace the fields directly. The grid is a set of public Boolean fields whose names encode position: the comment on cell01 explains that the first digit is the row and the second the column, so cell56 is row 5, column 6. There are one hundred of them, cell00 through cell99, each with its own initializer, and the empty constructor leaves those initial values in place.

That encoding is fine for a person reading the file. It is awkward for code, though. Anything that wants the flag at a computed position, such as a renderer looping over rows or a hint placer that has a row and column in hand, has no way to turn two integers into a field. Each caller would write the same long switch or the same chain of ifs, and a typo in one of a hundred branches would go unnoticed. The row and column are already in the names, so the class itself is the right place to map an index pair to a field.

I want four public operations on the settings object. One reads a cell, one replaces a cell, and two return a snapshot of a full row or column. I also want two public constants for the grid size, GRID_ROWS and GRID_COLUMNS, both 10. The loops and the bounds check can then use those constants and leave the bare 10 out of the code. Callers can use the same constants for their own loops.

There are two ways to map the indexes. The first is a switch over row * 10 + column with a hundred cases for reading and another hundred for writing. That is a few hundred lines of near-identical code, and it has exactly the typo risk I want to keep away from callers. The second uses the naming rule itself: build the name "cell" + row + column and look the field up with getField from the standard reflection API. Because the concatenation starts with a string, "cell" + 5 + 6 gives "cell56" and not "cell11". The fields are public members of a public class, so getField finds them and Field.get and Field.set work without any access changes. I pick reflection because it rests on the one rule the file already documents. Adding a cell later would need no second table to keep in step. The only new import is java.lang.reflect.Field.

I considered replacing the hundred fields with a Boolean[][] and keeping the names as accessors. I reject that. The fields are public, other classes read and assign them directly, and turning them into methods would break every one of those uses. The new accessors sit beside the fields and read and write the very same storage. A direct assignment to cell56 is therefore visible through getCell(5, 6) straight away, and the reverse holds too.

Bounds need care. A single-digit row and column always give a valid name. Without a check, row 10 would build "cell100", and row 1 with column 10 would build "cell110", which getField rejects with NoSuchFieldException. A negative index would build names like "cell-15". I check the bounds before I build the name: row and column must each be at least 0 and below GRID_ROWS or GRID_COLUMNS. Outside that range I throw IndexOutOfBoundsException with the offending pair and the grid size in the message. That is the exception a caller indexing a grid would expect. Inside the range the field must exist, so a NoSuchFieldException there would mean the class itself is broken. I wrap it in IllegalStateException instead of declaring it. IllegalAccessException gets the same treatment, since it cannot happen for public fields of this public class.

Nulls deserve a word. The comment on cell30 points out that each flag is a boxed Boolean that may hold null, and that unboxing a null flag throws. I keep that behaviour for the new access paths. getCell returns whatever the field holds, null included, and setCell accepts null and stores it just as a direct assignment would. Quietly turning null into false in the accessor would make it disagree with the field, and that is not what this change is for. I extend the cell30 comment to say getCell hands back null as stored.

For getRow and getColumn I return a fresh Boolean[] of length GRID_COLUMNS or GRID_ROWS, filled through getCell. Writing into the array does not touch the settings, and that is the usual contract for a snapshot. These two do no bounds checking of their own. An out-of-range row reaches getCell on the first pass of the loop and fails there with the same message, so the behaviour stays consistent.

Some worked examples with the current defaults. Today, reading row 5, column 6 means a caller must know to write cell56, and with a row held in a variable there is no direct way at all. With the new code, getCell(5, 6) looks up "cell56" and returns true. getCell(4, 6) returns the value of cell46, which is false. getRow(0) returns false, false, false and then seven trues, matching cell00 to cell09. getColumn(0) returns the flags of cell00, cell10 and so on to cell90. Those are false, false, false, false, then true for rows 4 to 8, then false for row 9. After setCell(0, 0, true), the field cell00 reads true. getCell(10, 0) throws IndexOutOfBoundsException and never attempts "cell100".

Comments need mending too. The file header says the class has no logic and that other classes reach the fields directly. That stops being true, so I reword it to say the fields can still be used directly and can now also be reached by row and column. The cell01 comment explains the naming rule, and I add that getCell and setCell follow the same rule, so the link between the two is written down in one place. The cell99 comment about initializer values is still accurate and needs no change.

The rest of the file stays as it is. The HintEntry inner class, the entries list, the direction strings, every cell initializer and the empty constructor keep their current form. No field is renamed or retyped, so callers that read and assign the flags by name compile and behave exactly as before.

Tests should pin down a few things. getCell agrees with the named field for a handful of positions, including the corners (0, 0), (0, 9), (9, 0) and (9, 9) and an inner cell such as (5, 6). setCell is visible through the named field and the reverse is also true. A stored null is returned as null, not false. getRow and getColumn return ten elements in index order, and changing the returned array leaves the settings untouched. Indexes of -1 and 10 in either position throw IndexOutOfBoundsException.

Performance is not a concern here. Every call does a getField lookup, which is slower than a field read, but this class holds layout settings and is not a hot loop. A 10 by 10 grid means at most a hundred lookups to walk it. I could cache the Field objects in a static array, but that adds state for no measurable gain, so I leave it out for now.

@@ -1,11 +1,13 @@
 /*
  * Collects the settings for a hint layout in plain fields: a label/text/order entry list,
- * horizontal and vertical direction strings, and a 10 by 10 grid of Boolean cell flags. The class
- * has no logic. Initializers set every default, and other classes in the package read or replace
- * the fields directly.
+ * horizontal and vertical direction strings, and a 10 by 10 grid of Boolean cell flags.
+ * Initializers set every default, and other classes in the package may still read or replace the
+ * fields directly. The cell flags can also be read and replaced by row and column number, or
+ * fetched a whole row or column at a time.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 //-----------------------------------------------------------------------------
@@ -51,11 +53,19 @@
 	 */
 	public ArrayList<HintEntry> entries; 	
 
+	/**
+	 * Size of the cell grid. Rows and columns are numbered from 0, so valid indexes run from 0
+	 * to GRID_ROWS - 1 and from 0 to GRID_COLUMNS - 1.
+	 */
+	public static final int GRID_ROWS = 10;
+	public static final int GRID_COLUMNS = 10;
+
 	// Cell flags, indexed by row and column
 	public Boolean cell00 = false;
 	/**
 	 * The digits give row then column, so cell01 is row 0, column 1 and cell56 is row 5, column 6.
-	 * That makes 100 flags, cell00 to cell99.
+	 * That makes 100 flags, cell00 to cell99. getCell and setCell follow the same rule, so
+	 * getCell(5, 6) reads cell56.
 	 */
 	public Boolean cell01 = false;
 	public Boolean cell02 = false;
@@ -88,7 +98,7 @@
 	public Boolean cell29 = true;
 	/**
 	 * Each flag is a boxed Boolean that may also hold null. Using a null flag as a condition
-	 * throws NullPointerException when it is unboxed.
+	 * throws NullPointerException when it is unboxed. getCell returns such a null as stored.
 	 */
 	public Boolean cell30 = false;
 	public Boolean cell31 = false;
@@ -171,6 +181,72 @@
 	public HintLayoutSettings() {
 	}
 
+	// Cell access by index
+
+	/**
+	 * Returns the flag of the cell at the given row and column, for example getCell(5, 6) reads
+	 * cell56. The value is returned as stored, so a flag that was set to null comes back as null.
+	 */
+	public Boolean getCell(int row, int column) {
+		try {
+			return (Boolean) cellField(row, column).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Replaces the flag of the cell at the given row and column. Null is accepted and stored, as
+	 * with a direct assignment to the field.
+	 */
+	public void setCell(int row, int column, Boolean value) {
+		try {
+			cellField(row, column).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns a new array with the flags of one row, from column 0 to the last column. Changing
+	 * the array does not change the settings.
+	 */
+	public Boolean[] getRow(int row) {
+		Boolean[] values = new Boolean[GRID_COLUMNS];
+		for (int column = 0; column < GRID_COLUMNS; column++) {
+			values[column] = getCell(row, column);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a new array with the flags of one column, from row 0 to the last row. Changing
+	 * the array does not change the settings.
+	 */
+	public Boolean[] getColumn(int column) {
+		Boolean[] values = new Boolean[GRID_ROWS];
+		for (int row = 0; row < GRID_ROWS; row++) {
+			values[row] = getCell(row, column);
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the cell field named by the row digit followed by the column digit. Indexes outside
+	 * the grid throw IndexOutOfBoundsException before any name is built.
+	 */
+	private Field cellField(int row, int column) {
+		if (row < 0 || row >= GRID_ROWS || column < 0 || column >= GRID_COLUMNS) {
+			throw new IndexOutOfBoundsException("Cell " + row + "," + column
+					+ " is outside the " + GRID_ROWS + " by " + GRID_COLUMNS + " grid");
+		}
+		try {
+			return HintLayoutSettings.class.getField("cell" + row + column);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 
 
